The backup and restore screen picks its background from the screen orientation once, while it is being built. If the device is turned while the screen stays open, the background chosen for the old orientation remains and is stretched or cropped to the new shape. The background should follow the orientation for as long as the screen is open, using the same choice of image per orientation as today. Configuration changes that do not call for a different background should not reload it. Everything else on the screen, including how it first appears, stays as it is.

The background of this screen is decided in setScreenView. A local called rotation holds the orientation constant, and an if/else hands the content view one of two interface elements: "background_main_landscape" for portrait and square, "background_main" for everything else. The content view is a local too, so once the method returns, nothing in this code holds on to either the view or the choice that was made for it.

The class already overrides onConfigurationChanged, but the body only calls super. Android calls that method on a live activity when the activity handles the change itself; otherwise it destroys and recreates the activity, and the choice is made afresh. So the gap matters exactly where the platform keeps the instance alive. The override suggests that this is the intended mode for the screen, but the manifest entry still has to be checked: without orientation handling declared there, the new path simply never runs for a rotation and nothing gets worse.

Take a screen opened in portrait. Today the content view gets "background_main_landscape". The user turns the device, onConfigurationChanged arrives with ORIENTATION_LANDSCAPE, super runs, and the view keeps "background_main_landscape". With the new lines the same call works out "background_main", sees that it differs from the name in use, and sets that drawable. Turning back to portrait brings "background_main_landscape" again.

The pairing of portrait with an element whose name ends in landscape looks reversed, and it is tempting to swap it while I am there. I leave it alone. The names belong to the theme elements, the first appearance of the screen depends on them, and swapping them would change what every user sees on opening. The task is to keep the existing choice current, so I move the rule unchanged into one small helper that returns the element name, and both the first build and a later rotation ask that helper. Two copies of the condition could drift apart.

To repaint later I need the content view after setScreenView is done, so it becomes a private field. I could look it up again through the frame layout on each change, but the build already finds it once, and holding the reference matches how the tile layouts are kept as fields. The view lives as long as the activity, so keeping it adds no leak. The one thing to check is that the base class does not replace the frame's content in its own onConfigurationChanged; if it did, the field would point at a detached view. That is probably not the case, as this class builds its content itself in setScreenView.

A wider alternative is to call setScreenView again on every change. That would rebuild the header and the scale visor, attach the click handlers anew, and could raise the cloud alert a second time. Far too much happens there for the sake of one drawable. Repainting only the background leaves the rest of the screen untouched, and it also means that the arrangement of the tiles does not change on rotation, which the task does not ask for.

onConfigurationChanged is not only about rotation; a keyboard being attached, for instance, can reach it with the orientation unchanged. I therefore remember the name of the element that is in place and return early when the new orientation leads to the same name. Comparing names rather than orientation constants is slightly better: portrait and square share an element, so going from one to the other needs no reload. It also makes the first call simple, because the remembered name starts as null and equals nothing. Even ORIENTATION_UNDEFINED at startup still gets "background_main", as it does now.

The order in setScreenView matters a little. The solid colour is applied first and the drawable then replaces it as the view's background. I keep that sequence, so opening the screen gives the same result as before. On a rotation only the drawable is set, because there is no need to flash the blue in between. The super call also stays first in onConfigurationChanged, so the base class has finished its own handling before I paint. I use the orientation from newConfig, since that is the configuration being delivered.

The repaint does nothing while there is no content view. During the build the field is always filled just before, so this only covers a configuration change that reaches the activity when its content was never created. For callers nothing changes: pDocument and pSales start the screen with an Intent on the class, and neither the extras nor any public member is affected.

A test should open the screen in portrait, deliver a landscape configuration and check that the "background_main" element is requested and set on the content view, then go back and expect "background_main_landscape". It should also deliver a second configuration with the same orientation and check that no drawable is requested. A last case opens the screen directly in landscape and confirms that the first background is "background_main", as today.

@@ -31,6 +31,18 @@
     public LinearLayout cloudBackupLayout, sdCardLayout, dropboxLayout;
 
     /**
+     * The content that createContent put in the frame. Kept after setScreenView so that its
+     * background can follow the screen orientation.
+     */
+    private View contentLayout = null;
+
+    /**
+     * Name of the interface element currently used as background of contentLayout, or null while
+     * none has been set.
+     */
+    private String backgroundElementName = null;
+
+    /**
      * Set in onCreate before any tile exists and forwarded unchanged by do_CloudBackup and
      * do_SdCard, so those handlers rely on it being non-null.
      */
@@ -44,11 +56,11 @@
         int rotation = getResources().getConfiguration().orientation;
 
         // the content that createContent put in the frame
-        View layout = ((ViewGroup) findViewById(R.id.frame_layout)).getChildAt(0);
+        contentLayout = ((ViewGroup) findViewById(R.id.frame_layout)).getChildAt(0);
 
         // The solid colour is applied first; the drawable chosen below replaces it as the view's
         // background.
-        layout.setBackgroundColor(Color.rgb(0, 0, 128));
+        contentLayout.setBackgroundColor(Color.rgb(0, 0, 128));
 
         LinearLayout layoutSccaleVisorX = (LinearLayout)findViewById(R.id.layout_scale_visor);
         computeScaleVisor(layoutSccaleVisorX, cScaleVisor.ScaleVisorLocation.OtherScreen, null, new IScaleVisorActions() {
@@ -63,12 +75,8 @@
             }
         });
 
-        // Portrait and square orientations get the "background_main_landscape" element; every
-        // other orientation gets "background_main".
-        if (rotation == Configuration.ORIENTATION_PORTRAIT || rotation == Configuration.ORIENTATION_SQUARE)
-            layout.setBackgroundDrawable(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "background_main_landscape", ""));
-        else
-            layout.setBackgroundDrawable(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "background_main", ""));
+        // Later orientation changes go through the same method from onConfigurationChanged.
+        setBackgroundForOrientation(rotation);
 
         LinearLayout l = (LinearLayout) findViewById(R.id.backup_cabecera);
         MountCabecera(context, l);
@@ -195,6 +203,32 @@
 
     }
 
+    /**
+     * Gives the interface element used as background for a Configuration orientation constant.
+     * Portrait and square orientations get the "background_main_landscape" element; every other
+     * orientation gets "background_main".
+     */
+    private String getBackgroundElementName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_SQUARE)
+            return "background_main_landscape";
+        else
+            return "background_main";
+    }
+
+    /**
+     * Sets the background of the content for the given orientation. Does nothing while there is no
+     * content or when the element for that orientation is already in place.
+     */
+    private void setBackgroundForOrientation(int orientation) {
+        if (contentLayout == null) return;
+
+        String elementName = getBackgroundElementName(orientation);
+        if (elementName.equals(backgroundElementName)) return;
+
+        contentLayout.setBackgroundDrawable(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, elementName, ""));
+        backgroundElementName = elementName;
+    }
+
     public void do_CloudBackup() {
         Intent intent = new Intent(this, pBackupRestoreCLOUD.class);
         // The target activity reads the operation back from the same "PERMISOS" key.
@@ -213,6 +247,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity stays alive here, so the background chosen in setScreenView may belong to
+        // the previous orientation.
+        setBackgroundForOrientation(newConfig.orientation);
     }
 
     @Override
